The bond-state branch of the Bluetooth receiver decides what to do from the device's current bond state, not from the state the broadcast reports. When several bond broadcasts queue up during pairing, an earlier one can be handled as if the device were already bonded, so the A2DP connection is started more than once. Also, when a bond that existed is removed, the list keeps any stale connected mark for that device. Each bond broadcast should be handled by the transition it carries, and an item should stop showing as connected once its bond is gone.

In the ACTION_BOND_STATE_CHANGED branch, the receiver takes the device from the intent and switches on device.getBondState(). That call returns the device's bond state at the moment the receiver runs, which is not necessarily the state the broadcast was sent for. Broadcasts are delivered asynchronously. During pairing the system sends one broadcast for the move into BOND_BONDING and another for the move into BOND_BONDED. If both are queued before the first is handled, the first broadcast already sees BOND_BONDED when it asks the device, and so does the second.

Take a device that is paired while the main thread is busy. Today the BOND_BONDING broadcast reaches the switch, getBondState gives BOND_BONDED, and connectA2dp runs. The BOND_BONDED broadcast then runs it again. That is two connection attempts for one pairing. If the second attempt throws because the first is in progress, the catch block calls cancelBond and removes a bond that was working. With the states read from the intent, the first broadcast carries BOND_BONDING, matches no case and is ignored as the comment says. The second carries BOND_BONDED and triggers exactly one connectA2dp.

The broadcast includes BluetoothDevice.EXTRA_BOND_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. I read both with getIntExtra, following the A2DP branch's use of getIntExtra for EXTRA_STATE. The fallback there is -1, which it notes matches no branch. Here I use BluetoothDevice.ERROR, the platform's own "no state" value, which also matches no case. A broadcast with no state therefore does nothing instead of guessing. I considered keeping getBondState and checking the extra against it, but that still reacts to whatever state holds at handling time. The extra alone describes the transition the system is reporting, so the switch should use it.

The previous state matters for BOND_NONE. Today that case only calls notifyDataSetChanged, and the comment admits the refresh only redraws the list. A move to BOND_NONE has two meanings. Coming from BOND_BONDING, it is a failed pairing, and the device never had an A2DP connection here, so there is nothing to clear. Coming from BOND_BONDED, the pairing has been removed. A device without a bond cannot keep an A2DP link, yet its item can still carry the connected flag if no disconnect broadcast reaches us first. In that case I clear the flag on every item whose address matches. This follows the STATE_DISCONNECTED branch, which also clears every match and does not stop at the first. The refresh that follows now reflects a real change.

For an example, take a connected item with address A whose pairing is removed. Today the broadcast arrives with previous state BOND_BONDED and state BOND_NONE, the list is redrawn, and the item still shows connected. Afterwards the same broadcast clears the item's flag before the redraw. A failed pairing of a new device, with previous BOND_BONDING, leaves every item as it was. The same holds for the cancelBond path after a failed connectA2dp: that device was never marked connected, so clearing its flag changes nothing visible.

As for edge cases, activity.devices can be null, because the A2DP branch creates it when it is missing. So the clearing loop runs only when the list exists, and otherwise the case falls through to the refresh as before. The device is still fetched from the intent the same way. It is now dereferenced only in the bonded case, through connectA2dp, and in the bond-removed loop, rather than on every bond broadcast through getBondState as before. The BOND_BONDED case itself does not change. No other branch is touched, and the receiver is still built the same way by BtConnectActivity.

The class comment at the top describes each branch, so it needs a sentence saying that a lost bond clears the connected flag and that bond states come from the broadcast. The inline comment on BOND_NONE becomes false and has to be replaced. The comment about other states being ignored stays true and is kept above the new switch.

A test should deliver an ACTION_BOND_STATE_CHANGED intent with EXTRA_BOND_STATE set to BOND_BONDING for a device whose live state is BOND_BONDED, and check that connectA2dp is not called. A second intent with BOND_BONDED should check that it is called once. A third case should send BOND_NONE with previous state BOND_BONDED for a listed, connected device and expect its flag cleared. The same intent with previous state BOND_BONDING should leave the flag alone, and an intent with no state extra should change nothing.

@@ -2,7 +2,9 @@
  * Keeps BtConnectActivity's device list in step with Bluetooth broadcasts. A discovery result is
  * appended once per address. A custom open-Bluetooth action launches the system enable request. A
  * bond reaching BOND_BONDED starts activity.connectA2dp, with activity.cancelBond called if that
- * throws. A2DP connection changes set or clear the connected flag of matching items; on connect
+ * throws; a bond that goes from BOND_BONDED to BOND_NONE clears the connected flag of matching
+ * items. Bond states come from the broadcast rather than from the device. A2DP connection
+ * changes set or clear the connected flag of matching items; on connect
  * the receiver also stores unknown addresses in activity.storage and hands the device to
  * activity.dataService. Each branch that changes the list then calls notifyDataSetChanged on
  * activity.adapter.
@@ -77,10 +79,28 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {// 状态改变的广播
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast carries the state it was sent for; the device's live state may have
+            // moved on by the time this runs, so queued broadcasts would all see the latest one.
+            // ERROR is the fallback when the extra is missing and matches no case.
+            int bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             // Other bond states, such as BOND_BONDING, match no case and are ignored.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
-                    // A lost bond changes no item here; the refresh only redraws the list.
+                    // A bond that was in place and is now gone leaves no connection behind, so
+                    // every item with this address is shown as not connected. A pairing that
+                    // failed (previous state BOND_BONDING) had no connection to clear.
+                    if (previousBondState == BluetoothDevice.BOND_BONDED
+                            && activity.devices != null) {
+                        for (BtDeviceItem deviceItem : activity.devices) {
+                            if (device.getAddress().equals(
+                                    deviceItem.getDevice().getAddress())) {
+                                deviceItem.setConnected(false);
+                            }
+                        }
+                    }
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case BluetoothDevice.BOND_BONDED:
